Callers that need a new or cloned reference placed under a parent have to chain two calls today: first createReference or cloneReference, then createRefInstance. When the second call fails, the freshly built reference is left behind in the session with no parent, and each caller has to remember to clean it up. We want the modeler abstraction to offer create-under-parent and clone-under-parent as single operations. If the instantiation fails, they should delete the new reference and then report the original failure. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the basic modeler building blocks one at a time. createReference builds a reference from a type and a Hashtable of params. createRefInstance links a parent reference to a child. cloneReference comes in two overloads, one with and one without cloneTransfoFlag. deleteReference removes a reference and reports success as a boolean. Nothing ties these together. The most common structural operation, putting a new part under an assembly, is always two calls, and the interface says nothing about what should happen between them.

That gap is where the weakness lies. Take a caller that runs createReference(session, "SomeType", params) and gets back a reference R. It then calls createRefInstance(session, parent, R, instParams), and that call throws. The exception goes up, and R stays in the session as an orphan reference that nothing points to. Cleaning it up is left to every caller. Each one has to wrap the second call, call deleteReference, and decide what to do when the delete also fails or returns false. The same applies when cloneReference is used instead of createReference. The clone is already in the session when its instantiation fails.

What I want is a small set of composite operations on the interface itself. These operations are specific to this abstraction's job, which is building the product structure. I'll write them only in terms of methods the interface already declares, so their behaviour is the same for every implementation.

The main constraint is that VPLMIntegAbstractModelerAdapter implements this interface and overrides each existing method. If I add abstract methods, that class stops compiling. So the new operations will be default methods. They need no new imports, since they use only session, reference and instance types plus Hashtable and Map, which are already imported. This relies on the build targeting Java 8 or later. The generic Map<String, String> shows at least Java 5, so the language level still has to be checked against the build configuration. The adapter probably does not need to override any of the new methods. It can do so later if it wants transactional behaviour instead of compensating deletes.

The core is one method, instantiateNewReference(session, parent, child, params). It calls createRefInstance and returns the instance. If that call throws, it calls deleteReference on the child and rethrows the original exception. I keep the original exception as the thing that propagates, because it carries the actual cause that the caller cares about. The cleanup outcome is attached to it. If deleteReference throws, that exception goes on as a suppressed exception. If deleteReference returns false, which the interface documents as "deletion not done", I add a suppressed Exception that says the new reference could not be deleted after the instantiation failure. Either way the caller learns that an orphan may remain, without losing the first error.

I make instantiateNewReference public rather than hiding it. Interfaces at the Java 8 level cannot have private methods. A caller that obtains a fresh reference some other way, for example through its own creation path, can also use the same attach-or-discard behaviour. Its javadoc states plainly that the child must be a reference that was just built and is not used elsewhere. Deleting a reference that other instances point to would be wrong, so this operation is not meant for attaching existing parts.

On top of it sit the convenience operations. createChildReference(session, parent, type, refParams, instanceParams) calls createReference and then instantiateNewReference, and returns the created PLMxRefInstanceEntity. I keep the reference params and the instance params separate because the two existing calls take separate Hashtables. Merging them would change what gets passed to each. cloneReferenceUnder comes in two overloads that mirror the two cloneReference overloads exactly. One takes options and cloneRepresentation. The other also takes cloneTransfoFlag. Each forwards to its matching cloneReference and then to instantiateNewReference.

I considered a single cloneReferenceUnder that always calls the five-argument cloneReference. I would then have to choose a value for cloneTransfoFlag. What the four-argument overload does with that flag is up to the implementation, so picking a value could quietly change behaviour compared to calling the four-argument form. Mirroring both overloads keeps the composite operation equivalent to the manual chain in every case. I'll describe cloneTransfoFlag only as the flag passed on to the matching cloneReference, and not guess at its meaning.

I also considered a composite for representations: create a rep reference with streams and attach it to a reference. The interface has no way to delete a representation, though, so the failure path could not be cleaned up. A helper that promises no orphans and then leaves one would be misleading. I'm leaving that out rather than offering a weaker guarantee under the same heading.

Edge cases: if createReference or cloneReference throws, nothing has been built, so the exception simply propagates and no delete is attempted. If createRefInstance succeeds, the result is exactly what the two-call chain returns today. The return type is the instance rather than the child, because the instance is the new link the caller asked for, and the child is probably reachable from it. The existing methods keep their signatures and contracts. Every current call, including every override in the adapter, is untouched.

With example values: under the present lines, a caller doing createReference then createRefInstance where the second call throws ends with the exception and an orphan reference R in the session. With the new lines, createChildReference(session, parent, "SomeType", refParams, instParams) calls deleteReference(session, R) and throws the same exception. If deleteReference returns true, nothing is attached. If it returns false, the thrown exception has one suppressed entry reporting the failed cleanup. If createRefInstance succeeds, the call returns the instance, just as the manual chain does.

The documentation changes go with the feature. The interface comment gains a paragraph saying that composite operations exist and that they discard the new reference when instantiation fails. The deleteReference javadoc gains a sentence noting that the composite operations use it to discard a reference whose instantiation failed. That matters to implementers, because their deleteReference is now called on this failure path and should cope with a reference that has no instance.

A test should use a stub implementation whose createRefInstance throws. It should assert that deleteReference was called with the created child and that the original exception is the one thrown. A second case makes deleteReference return false and checks for exactly one suppressed exception. A third makes deleteReference throw and checks that its exception is the suppressed one. A fourth makes createReference or cloneReference throw and checks that deleteReference is never called. A fifth confirms that each cloneReferenceUnder overload reaches the matching cloneReference overload with its arguments unchanged.

@@ -14,6 +14,11 @@
 /**
  * This interface aims to provide basic ADK methods which target the modeler
  * side
+ * <p>
+ * Besides the basic operations, it offers composite operations which create
+ * or clone a reference and instantiate it under a parent in one call. When the
+ * instantiation fails, the newly built reference is deleted again so that no
+ * orphan reference is left in the session.
  */
 public interface IVPLMModelerAbstraction {
 
@@ -27,6 +32,32 @@
 	 */
 	public PLMxReferenceEntity createReference(PLMCoreModelerSession session,
 			String type, Hashtable params) throws Exception;
+
+	/**
+	 * Create a Modeler Reference with the given type and instantiate it under
+	 * the given parent. If the instantiation fails, the created reference is
+	 * deleted before the failure is reported.
+	 * 
+	 * @param session
+	 *            the current session
+	 * @param parent
+	 *            the parent under which the new reference is instantiated
+	 * @param type
+	 *            type of the reference to create
+	 * @param refParams
+	 *            the parameters used to create the reference
+	 * @param instanceParams
+	 *            the parameters used to create the instance
+	 * @return The relationship created between the parent and the new reference
+	 * @throws Exception
+	 */
+	public default PLMxRefInstanceEntity createChildReference(
+			PLMCoreModelerSession session, PLMxReferenceEntity parent,
+			String type, Hashtable refParams, Hashtable instanceParams)
+			throws Exception {
+		PLMxReferenceEntity child = createReference(session, type, refParams);
+		return instantiateNewReference(session, parent, child, instanceParams);
+	}
 
 	/**
 	 * Create a Relationship between 2 Modeler Reference with the given type
@@ -45,6 +76,42 @@
 			throws Exception;
 
 	/**
+	 * Create a Relationship between a parent and a Modeler Reference which has
+	 * just been created or cloned. If the relationship cannot be created, the
+	 * child reference is deleted so that it is not left orphan in the session,
+	 * and the original failure is thrown again. A failure of the deletion is
+	 * attached to it as a suppressed exception.
+	 * 
+	 * @param session
+	 *            the current session
+	 * @param parent
+	 *            the parent of the relation
+	 * @param child
+	 *            the new reference; it must not be used anywhere else
+	 * @param params
+	 *            the parameters used to create the instance
+	 * @return The relationship created
+	 * @throws Exception
+	 */
+	public default PLMxRefInstanceEntity instantiateNewReference(
+			PLMCoreModelerSession session, PLMxReferenceEntity parent,
+			PLMxReferenceEntity child, Hashtable params) throws Exception {
+		try {
+			return createRefInstance(session, parent, child, params);
+		} catch (Exception e) {
+			try {
+				if (!deleteReference(session, child)) {
+					e.addSuppressed(new Exception(
+							"The new reference could not be deleted after the instantiation failure"));
+				}
+			} catch (Exception deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Create a Modeler Representation with the given type
 	 * 
 	 * @param type
@@ -124,6 +191,25 @@
 	public PLMxReferenceEntity cloneReference (PLMCoreModelerSession session, PLMxReferenceEntity reference, Map<String, String> options, boolean cloneRepresentation) throws Exception;
 	
 	/**
+	 * Clone the given reference and instantiate the clone under the given
+	 * parent. If the instantiation fails, the clone is deleted before the
+	 * failure is reported.
+	 * 
+	 * @param session the current session
+	 * @param parent the parent under which the clone is instantiated
+	 * @param reference the reference to clone
+	 * @param options the PLMxReferenceClonable fields to inherit from the instance cloned to the new instance
+	 * @param cloneRepresentation indicates if the Representation shall be cloned
+	 * @param instanceParams the parameters used to create the instance
+	 * @return the relationship created between the parent and the clone
+	 * @throws Exception
+	 */
+	public default PLMxRefInstanceEntity cloneReferenceUnder (PLMCoreModelerSession session, PLMxReferenceEntity parent, PLMxReferenceEntity reference, Map<String, String> options, boolean cloneRepresentation, Hashtable instanceParams) throws Exception {
+		PLMxReferenceEntity clone = cloneReference(session, reference, options, cloneRepresentation);
+		return instantiateNewReference(session, parent, clone, instanceParams);
+	}
+	
+	/**
 	 * Clone the given reference
 	 *
 	 * @param session the current session
@@ -136,7 +222,28 @@
 	public PLMxReferenceEntity cloneReference (PLMCoreModelerSession session, PLMxReferenceEntity reference, Map<String, String> options, boolean cloneRepresentation, boolean cloneTransfoFlag) throws Exception;
 	
 	/**
+	 * Clone the given reference and instantiate the clone under the given
+	 * parent. If the instantiation fails, the clone is deleted before the
+	 * failure is reported.
+	 *
+	 * @param session the current session
+	 * @param parent the parent under which the clone is instantiated
+	 * @param reference the reference to clone
+	 * @param options the PLMxReferenceClonable fields to inherit from the instance cloned to the new instance
+	 * @param cloneRepresentation indicates if the Representation shall be cloned
+	 * @param cloneTransfoFlag the flag passed on to the matching cloneReference
+	 * @param instanceParams the parameters used to create the instance
+	 * @return the relationship created between the parent and the clone
+	 * @throws Exception
+	 */
+	public default PLMxRefInstanceEntity cloneReferenceUnder (PLMCoreModelerSession session, PLMxReferenceEntity parent, PLMxReferenceEntity reference, Map<String, String> options, boolean cloneRepresentation, boolean cloneTransfoFlag, Hashtable instanceParams) throws Exception {
+		PLMxReferenceEntity clone = cloneReference(session, reference, options, cloneRepresentation, cloneTransfoFlag);
+		return instantiateNewReference(session, parent, clone, instanceParams);
+	}
+	
+	/**
 	 * Remove the  given Reference 
+	 * It is also used by the composite operations to discard a reference whose instantiation failed.
 	 * 
 	 * @param session the current session
 	 * @param reference the reference to delete
